When the teams screen is recreated, for example on rotation, the fragment container goes back to the layout's default visibility. Status notifications arrive only while the screen is started, so a container hidden by an inactive status can reappear until the next notification. The screen should keep its last status-driven visibility.

`update` is the only place that changes the visibility of `binding.fragmentsContainer`. It shows the container when a `StatusType` notification is active and hides it when it is not. `onCreate` inflates a fresh `TeamsBinding` each time, so after a configuration change the new container has whatever visibility the layout gives it. That is probably visible. The status broadcaster observer is registered only in `onStart`, and nothing re-sends the last status on registration. Take an inactive status that hid the container, followed by a rotation. The recreated screen shows the teams pager until some later notification happens to arrive. After the fix, the same sequence brings the container back as GONE.

The status is not held anywhere in the activity, so I keep the visible state of the container itself. In `onSaveInstanceState` I store `getVisibility() == View.VISIBLE` under a private key constant. In `onCreate`, right after the other visibility setup, I apply it when the bundle carries that key. I could add a boolean field that `update` keeps in sync, but the view already holds exactly that state, so a second copy could only drift from it. I also do not try to ask the broadcaster for its current status on start, because the only calls used on it here are adding and removing observers.

Edge cases are as follows. On a first launch `savedInstanceState` is null, so nothing changes and the layout default stays. A bundle without the key, such as one saved before this feature, is left alone too, which is why I check `containsKey` rather than using a default value. The restored state is only the last known one. Once the observer is added again in `onStart`, any new status notification still overrides it through `update`, and the logout path in `update` does not change. Callers that start this activity with a plain intent see no difference.

A test should hide the container through `update` with an inactive `StatusType`, recreate the activity, and assert that the container is GONE. A second case should recreate the activity after an active status and assert that the container is VISIBLE.

@@ -34,6 +34,8 @@
 
     private final String TAG = "TeamsActivity";
     private TeamsBinding binding;
+    // key under which the fragment container's visibility is kept across recreation
+    private static final String KEY_CONTAINER_VISIBLE = "fragmentsContainerVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,25 @@
         setContentView(binding.getRoot());
         binding.isTestEnvironmentText.setVisibility(PreferencesManager.getInstance(TeamsActivity.this).isServerTestEnvironment() ? View.VISIBLE : View.GONE);
 
+        // Status notifications are only received while started, so restore the last known
+        // container visibility instead of falling back to the layout default after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_VISIBLE)) {
+            binding.fragmentsContainer.setVisibility(savedInstanceState.getBoolean(KEY_CONTAINER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
         // add this class as an observer for when user gets logged out
         LogoutObservable.getInstance().addObserver(this);
 
         // display the fragment
         displayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the last status notification hid the fragment container
+        outState.putBoolean(KEY_CONTAINER_VISIBLE, binding.fragmentsContainer.getVisibility() == View.VISIBLE);
     }
 
     private void displayFragment() {
